When the app-bar layout lacks required views, binding fails with a message naming only the first one it checks. If both the help icon and the toolbar are missing, the toolbar problem stays hidden until the first one is fixed and the app is run again. The main screen binds this layout too, so the same one-at-a-time reporting shows up there.

Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` looks up the views inside a labelled block, `missingId`. It stores `R.id.helpIcon` in `id` and looks up the help icon. If that comes back null, it breaks out of the block straight away. Only when the icon is found does it set `id` to `R.id.toolbar` and look up the toolbar. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The code's own comment says it: if both views are missing, the exception names helpIcon. The toolbar lookup never runs in that case, so nothing in the failure hints that a second view is also absent.

That is the gap. A layout variant or a refactor that drops both views costs two rounds of fixing instead of one. The main activity's binding calls `AppBarMainBinding.bind` on the root of the included layout, so the same partial report surfaces when the main screen fails to bind. The file already has the information it needs. It just stops looking after the first miss.

The shape I want is to always run every lookup and collect the ids that came back null. Only after all lookups are done does `bind` decide whether to throw. I am replacing the labelled block with straight-line code and a `List<Integer> missingIds`. With only two views this costs nothing, and the order in which views are checked is still the order in which they are reported, helpIcon first, then toolbar. The lookups keep calling `ViewBindings.findChildViewById(rootView, ...)` exactly as now, only with the id constant passed directly instead of through the shared `id` local, which no longer has a single meaning.

I considered keeping the labelled block and just not breaking early, but then the block serves no purpose. The single `int id` would also have to become something that holds several values anyway. I also considered always using a plural message. That would change the text for the common case where exactly one view is missing, and something may compare against that string, perhaps a test, perhaps a log filter. So the message is built in a small private helper, `missingViews`, that returns the exception rather than throwing it. With one missing id, it produces exactly "Missing required view with ID: " concatenated with the resource name, built the same way as now. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any caller that catches it behaves as before. Returning the exception and throwing it at the call site keeps the control flow inside `bind` obvious to the compiler and to a reader: after the throw, `helpIcon` and `toolbar` are known to be non-null when the constructor is called.

Two examples. Take a root that has the toolbar but no help icon. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the name for `R.id.helpIcon`, something like `ca.privinix.paseo:id/helpIcon`. Under the new code the toolbar is also looked up and found, `missingIds` holds one entry, and the message is identical. Now take a root with neither view. Today the message is still the helpIcon one and the toolbar is never examined. Under the new code both lookups return null, `missingIds` holds helpIcon then toolbar, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Edge cases are few. When both views are present, behaviour is unchanged: the cast `(CoordinatorLayout) rootView` still runs and still throws a `ClassCastException` for a root of another type. I keep the comment above the cast, because it stays true. The one other difference is that the toolbar lookup now runs even after the help icon is found missing. That is a read-only search of the view tree, and it only happens on a path that is about to throw, so there is no side effect to worry about. `getResourceName` is called once per missing id, and every id collected here comes from `R.id`, so it resolves.

The comment inside `bind` saying the exception names helpIcon when both are missing becomes false, so I am replacing it with one that says all missing views are reported, in checking order. The header comment mentions the missing-view exception running during main-screen binding. I am extending it to say that the exception names every absent view, since that now matters to anyone debugging the main screen. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the project import. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, so the main activity's binding and the bindings test that lists this class still compile unchanged.

A test should pin both paths. A root missing only the help icon, and one missing only the toolbar, must each give the exact singular message. A root missing both must give the plural message with helpIcon named before toolbar. A root with both views present must still bind and expose the same `helpIcon` and `toolbar` instances it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds the app-bar layout, rooted at a CoordinatorLayout, and exposes its toolbar and help icon
  * as typed fields. Besides standalone inflation, ActivityMainBinding.bind calls bind here on the
- * root of the included layout, so the lookups and the missing-view exception below also run while
- * the main screen is being bound.
+ * root of the included layout, so the lookups and the missing-view exception below, which names
+ * every required view that is absent, also run while the main screen is being bound.
  */
 package ca.privinix.paseo.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.privinix.paseo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainBinding implements ViewBinding {
 	@NonNull
@@ -60,27 +63,44 @@
 
 	@NonNull
 	public static AppBarMainBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// helpIcon is checked before toolbar, so if both are missing the exception names
-			// helpIcon.
-			id = R.id.helpIcon;
-			ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-			if (helpIcon == null) {
-				break missingId;
+		// Every required view is looked up before anything is reported, so the exception names
+		// all missing views at once, in the order they are checked: helpIcon, then toolbar.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView helpIcon = ViewBindings.findChildViewById(rootView, R.id.helpIcon);
+		if (helpIcon == null) {
+			missingIds.add(R.id.helpIcon);
+		}
+
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if (toolbar == null) {
+			missingIds.add(R.id.toolbar);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The cast requires the bound view to be a CoordinatorLayout, including when it
+		// arrives from ActivityMainBinding.
+		return new AppBarMainBinding((CoordinatorLayout) rootView, helpIcon, toolbar);
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single missing view keeps the exact message used before several could be reported.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The cast requires the bound view to be a CoordinatorLayout, including when it
-			// arrives from ActivityMainBinding.
-			return new AppBarMainBinding((CoordinatorLayout) rootView, helpIcon, toolbar);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
